When the system destroys a page and creates it again, for example after a configuration change, the page forgets where the user came from. Source tags added while it was open are gone, and the name, id and referrer of the previous page are lost or taken from whichever page is current at that moment. A recreated page should keep its own base and added tags and its original previous-page details, so that its later events, and anything else that asks it for those details, stay correct. Fresh launches must behave as they do now. Tags held by a fragment are out of scope.

The page keeps its source information in plain fields: stag, extraStag, stagExtended and the pageInfo entity. onCreate fills two of them, reading stag from the launching intent and pageInfo from whatever currentPage() returns. Nothing in onCreate looks at savedInstanceState except the call to super, so a recreated page goes through exactly the same steps as one that is opened for the first time. That is right for a launch and wrong for a recreation.

The tags suffer first. extraStag starts as an empty string and stagExtended as false, and onCreate never touches either, so whatever appendStag put there disappears with the old instance. The base stag is read from getIntent() again, which gives back the launch value even if setStag or a newer intent has replaced it since.

The previous-page snapshot suffers in two ways. If the old instance was the current page when it went away, currentPage() is probably null by the time the new one is created, so pageInfo stays the empty entity from its initializer. If the page sat lower in the back stack and is recreated when the user returns, the current page may well be the screen that was opened from it, and the snapshot then records the flow backwards. The second case is worse, because the result looks plausible.

This reaches beyond the page's own events. The log factory takes its reference name, id and extension from getPageName, getPageId and getRefExt, and the crash upload code reads the first two from the current activity. After this change those callers get the original previous page from a recreated screen, where today they get an empty or mistaken one. That is the one difference they notice, and it is the point of the work.

The platform already has a place for this: the instance state bundle. I save the three tag fields and the three snapshot fields in onSaveInstanceState and take them back in onCreate. The other option is to write the current tags back into the intent with setIntent or putExtra. That would cover only the base tag neatly, would fold the added tags into it and lose the separation the two fields exist for, and has no natural room for the previous page. A static map would not survive the death of the process.

I put the six values into one nested bundle under a single key. Its presence then answers one question, whether this page saved its source, and the inner keys cannot collide with anything a subclass stores at the top level. The helper returns false when there is no state or no nested bundle, and onCreate then does what it does today. So a subclass that passes null to super.onCreate, or that overrides the save method without calling super, simply keeps the present behaviour.

The restore has to come before super.onCreate. That call recreates the fragments, and one of them could ask this page for its tags or append one while it is being set up. Restoring afterwards would overwrite such an addition; restoring first lets it land on top of the saved value. The creation timestamp is still taken ahead of both, so the measured delay to first focus keeps covering the whole of creation.

When the restore succeeds, the intent must not be read again, otherwise the launch tag would replace the saved one. I also skip the rule that blanks the tag for the splash and main screens in that case. The saved value has already been through that rule when the page was first created, and if someone has called setStag on the main screen since then, that later value is the one to keep. The snapshot is skipped by treating the last page as null, which leaves the block that builds it untouched.

Take a page launched with the stag {"a":"1"} from a page named list, to which {"b":"2"} is then appended. Under the present lines, after a rotation stag is {"a":"1"}, extraStag is an empty string, stagExtended is false, and if no page is current the previous page name is just what a new PageInfoEntity holds. Under the new lines stag is {"a":"1"}, extraStag still holds the {"b":"2"} part, stagExtended is true and page_name is list.

Now the back stack case: list opens detail, detail opens cart, and detail is destroyed and later recreated while cart is current. Today the new detail instance copies its previous page from cart. With the saved state it keeps list. A first launch of detail from list has no saved bundle, so restored is false and both the intent and currentPage() are read as before.

Null values need no special care. A field of the entity that was never filled goes into the bundle as null and comes back as null, so the getters answer as they did before the recreation. I keep onSaveInstanceState protected, as the platform declares it, although other lifecycle methods here are public: a subclass that already overrides it as protected would stop compiling if I widened it. The comments on the class, on pageInfo and on stagExtended describe onCreate as the only source of the snapshot or list who sets the flag, so they have to mention the restore.

A test should launch a page with a tag, append another, recreate it and check both tag parts, the flag and the three previous-page getters. It should repeat that with a different page current at the time of recreation, since that is where a wrong answer hides best. Two more cases are worth pinning: a null bundle still reads the intent and the current page, and a tag appended by a fragment during super.onCreate is merged with the restored extra rather than lost. Whether the fragments want the same treatment for tags of their own still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Reports page-view events and carries a source tag ("stag") from screen to screen. onCreate reads
  * the incoming stag, takes a snapshot of the name, id and referrer of the page that was current
- * before this one, then makes itself the app's current activity. Each resume stamps a start time.
+ * before this one, then makes itself the app's current activity. A page that the system recreates
+ * takes its stag parts and that snapshot from its saved instance state instead. Each resume stamps
+ * a start time.
  * Each pause builds a page event holding the time on screen and, once per creation, the delay to
  * first window focus. Intents passed to startActivityForResult get this page's stag merged in.
  * When a PageEventFragment is set, it overrides the names, ids, referrers and stag.
@@ -35,20 +37,34 @@
 public abstract class PageEventActivity extends FragmentActivity implements IStagPage {
 
     /**
+     * Key of the nested bundle in the instance state that holds the stag parts and the snapshot of
+     * the previous page. The other keys are used only inside that bundle.
+     */
+    private static final String STATE_PAGE_SOURCE = "page_event:source";
+    private static final String STATE_STAG = "stag";
+    private static final String STATE_EXTRA_STAG = "extra_stag";
+    private static final String STATE_STAG_EXTENDED = "stag_extended";
+    private static final String STATE_LAST_PAGE_NAME = "last_page_name";
+    private static final String STATE_LAST_PAGE_ID = "last_page_id";
+    private static final String STATE_LAST_REF_EXT = "last_ref_ext";
+
+    /**
      * Set at each resume and read at each pause. It is zero only before the first resume, and
      * traceEnd logs that case as an error.
      */
     public long startTime = 0;
     /**
-     * Names, id and referrer of the previous page, captured once in onCreate. When no page was
-     * current, this keeps a fresh empty entity.
+     * Names, id and referrer of the previous page, captured once in onCreate, or restored there
+     * when the system recreates this page. When no page was current at the first creation, this
+     * keeps a fresh empty entity.
      */
     private PageInfoEntity pageInfo = new PageInfoEntity();
     public String stag = "";
     public String extraStag = "";
     /**
-     * Set true by appendStag and reset by onNewIntent. getStagOrEmpty combines it with extraStag
-     * to decide whether to report an empty stag.
+     * Set true by appendStag, reset by onNewIntent and restored together with extraStag when the
+     * page is recreated. getStagOrEmpty combines it with extraStag to decide whether to report an
+     * empty stag.
      */
     boolean stagExtended = false;
     public long createTime = 0;
@@ -68,17 +84,24 @@
         // first window focus.
         createTime = System.currentTimeMillis();
         reportPending = true;
+        // Restored before super.onCreate, so fragments recreated there already find this page's
+        // tags and can add to them.
+        boolean restored = restorePageSource(savedInstanceState);
         super.onCreate(savedInstanceState);
-        //记录启动当前Activity的页面标识
-        if(getIntent().hasExtra("stag")) {
-            this.stag = getIntent().getStringExtra("stag");
-        }
-        if (getClass().getName().equals("com.cyrotec.app.mass.activity.SplashActivity") || getClass().getName().equals("com.cyrotec.app.mass.ymt_main.activity.MainActivity")){
-            this.stag = "";//启动页和首页的stag置空
+        if (!restored) {
+            //记录启动当前Activity的页面标识
+            if(getIntent().hasExtra("stag")) {
+                this.stag = getIntent().getStringExtra("stag");
+            }
+            if (getClass().getName().equals("com.cyrotec.app.mass.activity.SplashActivity") || getClass().getName().equals("com.cyrotec.app.mass.ymt_main.activity.MainActivity")){
+                this.stag = "";//启动页和首页的stag置空
+            }
         }
 
         //记录上一个页面的page_name、page_id和ref_ext
-        PageEventActivity lastPage = currentPage();
+        // A restored page keeps its saved snapshot. The page that is current now may be one that
+        // was opened from it.
+        PageEventActivity lastPage = restored ? null : currentPage();
         if (lastPage != null) {
             pageInfo = new PageInfoEntity();
             // For that container class, its getWeexPageName method is looked up by reflection. A
@@ -122,6 +145,38 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle source = new Bundle();
+        source.putString(STATE_STAG, stag);
+        source.putString(STATE_EXTRA_STAG, extraStag);
+        source.putBoolean(STATE_STAG_EXTENDED, stagExtended);
+        source.putString(STATE_LAST_PAGE_NAME, pageInfo.page_name);
+        source.putString(STATE_LAST_PAGE_ID, pageInfo.page_id);
+        source.putString(STATE_LAST_REF_EXT, pageInfo.ref_ext);
+        outState.putBundle(STATE_PAGE_SOURCE, source);
+    }
+
+    /**
+     * Takes the stag parts and the previous page back from the saved state. Returns false, and
+     * changes nothing, when the state holds none.
+     */
+    private boolean restorePageSource(@Nullable Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PAGE_SOURCE) : null;
+        if (source == null) {
+            return false;
+        }
+        stag = source.getString(STATE_STAG);
+        extraStag = source.getString(STATE_EXTRA_STAG);
+        stagExtended = source.getBoolean(STATE_STAG_EXTENDED);
+        pageInfo = new PageInfoEntity();
+        pageInfo.page_name = source.getString(STATE_LAST_PAGE_NAME);
+        pageInfo.page_id = source.getString(STATE_LAST_PAGE_ID);
+        pageInfo.ref_ext = source.getString(STATE_LAST_REF_EXT);
+        return true;
+    }
+
     public String resolveReferrer() {
         // The fragment's referrer wins. If it is empty, or there is no fragment, the base page
         // name is used, which is empty unless a subclass overrides it.
